The knapsack drawing never says where the capacity ends. The outline has a top, a bottom and a left edge but no right edge. When the selection overflows, the top and bottom edges simply stop short of the bars, so the excess is hard to read. The panel also shows no numbers, so a user cannot see how much weight is used, what fraction of the capacity that is, or what the selection is worth.

The outline should be closed at the capacity, and an overflow should be clearly marked beyond that limit. A short legend should give the occupied weight against the capacity, the percentage, the value and, when it applies, the excess. Callers should be able to read the value of the drawn selection and whether it overflows, in the same way they already read the occupied weight.

Today paintComponent works in two passes. The first pass adds up the weight of the selected positions of mejor_individuo and sets flag_peso_sobrepasado. The second pass draws each selected item as a bar whose width comes from its weight times escala_horizontal, with the rounding drift spread across the bars. The frame is drawn last, as three lines: a top edge at y 0, a bottom edge at y 110 and a left edge at x 0. The top and bottom edges run to coordenada_x + (int)(resto * escala_horizontal), where resto is capacidad minus the drawn weight. No right edge is drawn. The final reassignment of coordenada_x is computed and never used.

Nothing in the picture marks the capacity itself. In the fitting case the open right end only suggests where the knapsack ends. In the overflow case resto is negative, so the edges stop before the last bar and the bars stick out past an open end, which reads more like a drawing glitch than a warning. The only overflow signal is the colour change from color_1 to color_2. The panel also shows no figures, although the method already has everything it needs to state the weight and the capacity. The selected value is not summed anywhere; actualiza_peso_valor_total sums the whole catalogue, not the selection.

I want a closed outline whose right edge is the capacity. When the selection overflows, I want the limit drawn as a clear line and the part beyond it framed differently. I also want a one-line legend with weight, capacity, percentage, value and excess.

To place the capacity edge, I compute it directly as 5 + (int)(capacidad * escala_horizontal), measured from the same x 5 the first bar starts at, instead of reaching it through coordenada_x and resto. The old expression truncates a negative resto toward zero, so in the overflow case it lands one pixel late. Take scale 1.5, capacity 5, and two selected items of weight 3. The bars are 4 and 5 pixels wide, so they end at 14. resto is -1, (int)(-1.5) is -1, and the old edges end at 13. The true capacity lies 7.5 pixels past x 5, at 12.5, so the new edge lands at 12, which is where a selection of exactly the capacity would end under truncation. In the fitting case the two agree: with capacity 10 the old edges end at 14 + 6 = 20 and the new edge is 5 + 15 = 20.

The overflow drawing has to depend on the weight, not on pixel positions. The one-pixel minimum for bars that round to zero can push the bars past the capacity edge while the weight still fits. At scale 0.1 with twenty selected items of weight 1 and capacity 100, every bar is drawn 1 pixel wide, so the bars end 20 pixels from the start against a 10-pixel capacity. Painting that red would be wrong. The outline helper therefore receives flag_peso_sobrepasado. In that fitting case it closes the normal outline at whichever of the capacity edge and the bar end lies further right, much as the old edges also reached past the bars there. When the weight really overflows, it closes the outline at the capacity edge and redraws that edge as a thicker red line. If the bars end past the edge, it frames the excess with dashed red top, bottom and right edges. The original stroke is restored afterwards, so nothing painted later inherits the dash.

The legend needs the selected value. I add it to the first pass next to the weight, using the same positions and the same condition on '0'. At the end I store it next to espacio_ocupado in a new field, together with the overflow flag. Two small getters expose them, alongside getEspacioOcupado. They add to the public surface without changing anything callers use today. mochilaUI keeps calling actualizaGrafico and borraGrafico exactly as before, and VentanaTest only reaches the panel through its field.

The percentage uses integer arithmetic in long, so a large weight times 100 cannot overflow an int. Dividing by capacidad is safe only when capacidad is positive. A freshly constructed panel has capacidad 0 and an empty mejor_individuo, and borraGrafico repaints that state. So the legend is only drawn when capacidad is greater than zero, and in that empty state the panel still shows only the outline stub at x 5, as before. For the excess I use espacio_ocupado minus capacidad, which is positive exactly when the flag is set.

The legend also needs somewhere to go. The bars and frame take y 0 to 110, and w and h are already read from the panel size at the top of paintComponent. If h leaves room for a line of text under the frame, the legend goes at the left margin just below y 110. Otherwise it goes to the right of the rightmost drawn element, vertically centred on the frame, so it is never clipped off the bottom of a short panel. It is drawn in the panel's foreground colour while the selection fits, and in the same red as the overflow marks when it does not.

I considered other approaches. I could keep computing the edge from resto and just add a right edge at the same x. That would keep the off-by-one in the overflow case and still give no place to mark the excess. I could also draw the excess by cutting the bars at the capacity and hatching the part beyond. But the colour of the bars already encodes the overflow through color_2, and the existing comment deliberately turns every bar red on overflow rather than only those past the capacity. Framing the excess leaves the bar colours as they are.

Putting the frame and the legend into two private helpers next to borraGrafico keeps paintComponent focused on the bars. The helpers read the fields that paintComponent has just refreshed, so calling them after the fields are stored is what keeps the legend consistent with the bars. The file header and the frame comment have to describe the closed outline, the overflow marks and the legend. The old comment on resto going negative no longer applies, because resto goes away. The dead final assignment to coordenada_x goes with it.

I use three new java.awt types: BasicStroke for the dashed and thick lines, Stroke to save and restore the current one, and FontMetrics to measure the text. Each comes from the same package as the existing Color and Graphics imports. The dash pattern is plain 4 on, 4 off.

Here are the two examples under the new lines. With scale 1.5, capacity 5, and two selected items of weight 3 worth 4 and 6, the outline closes at 12 with a thick red edge there. The dashed frame runs from 12 to 14, and the legend reads "Peso: 6 / 5 (120%)   Valor: 10   Exceso: 1". With capacity 10 the outline closes at 20, nothing is dashed, and the legend reads "Peso: 6 / 10 (60%)   Valor: 10".

A test should pin down the getters after a paint. In the first example getValorOcupado should be 10 and isPesoSobrepasado should be true, while getEspacioOcupado stays 6. In the tiny-bar case with weight 20 against capacity 100, the overflow flag should be false. A panel that has never been given data should still paint without an exception, which checks the zero-capacity guard on the percentage.

@@ -3,13 +3,20 @@
  * to its capacity. actualizaGrafico keeps the references it is given and repaints. paintComponent
  * recomputes totals and value/weight extremes, checks whether the selection exceeds capacity, then
  * draws each selected item with a width proportional to its weight, green-toned while it fits and
- * red-toned once it does not. The weight drawn is left in espacio_ocupado for getEspacioOcupado.
+ * red-toned once it does not. The weight drawn is left in espacio_ocupado for getEspacioOcupado,
+ * the value of the selection in valor_ocupado for getValorOcupado and the overflow for
+ * isPesoSobrepasado. The outline is closed at the capacity; an overflowing selection gets a thick
+ * red limit and its excess framed in dashed red. A legend gives the weight against the capacity,
+ * its percentage, the value and any excess.
  */
 package mochila.interfaz;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -30,6 +37,10 @@
 	double menor_valor = 99999;
 
 	int espacio_ocupado = 0;
+	int valor_ocupado = 0;
+	boolean peso_sobrepasado = false;
+
+	private static final Color COLOR_EXCESO = new Color(0.8f, 0.2f, 0.2f);
 
 	float escala_horizontal = 0;
 	int modo = 0;
@@ -66,6 +77,14 @@
 		return espacio_ocupado;
 	}
 
+	public int getValorOcupado(){
+		return valor_ocupado;
+	}
+
+	public boolean isPesoSobrepasado(){
+		return peso_sobrepasado;
+	}
+
 	private void actualiza_peso_valor_total(){
 		peso_total = 0;
 		valor_total = 0;
@@ -93,6 +112,73 @@
 		repaint();
 	}
 
+	/**
+	 * Closes the knapsack outline around the 100-pixel bars drawn from y 5 to 105. When the weight
+	 * fits, the outline ends at whichever of x_capacidad and x_fin_barras lies further right, since
+	 * one-pixel minimum bars may run past the capacity without any overflow. When it overflows, the
+	 * outline ends at x_capacidad, that edge is drawn thick and red, and any bars past it are framed
+	 * with dashed red edges.
+	 */
+	private void dibujaContorno(Graphics2D g2, int x_capacidad, int x_fin_barras, boolean sobrepasado)
+	{
+		int x_cierre = sobrepasado ? x_capacidad : Math.max(x_capacidad, x_fin_barras);
+
+		Color color_mochila = new Color(0.8f, 0.5f, 0.5f);
+		g2.setColor(color_mochila);
+
+		g2.drawLine(0, 0, x_cierre, 0);
+		g2.drawLine(0, 110, x_cierre, 110);
+		g2.drawLine(0, 0, 0, 110);
+		g2.drawLine(x_cierre, 0, x_cierre, 110);
+
+		if(!sobrepasado)
+			return;
+
+		Stroke trazo_original = g2.getStroke();
+		g2.setColor(COLOR_EXCESO);
+
+		if(x_fin_barras > x_capacidad)
+		{
+			g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+			g2.drawLine(x_capacidad, 0, x_fin_barras, 0);
+			g2.drawLine(x_capacidad, 110, x_fin_barras, 110);
+			g2.drawLine(x_fin_barras, 0, x_fin_barras, 110);
+		}
+
+		g2.setStroke(new BasicStroke(3.0f));
+		g2.drawLine(x_capacidad, 0, x_capacidad, 110);
+
+		g2.setStroke(trazo_original);
+	}
+
+	/**
+	 * Writes the occupied weight against the capacity, its percentage and the value of the
+	 * selection, plus the excess when it overflows. It goes under the outline when the panel is
+	 * tall enough and to the right of x_derecha otherwise. Needs capacidad greater than zero.
+	 */
+	private void dibujaLeyenda(Graphics2D g2, int x_derecha)
+	{
+		int porcentaje = (int)((long)espacio_ocupado * 100 / capacidad);
+
+		String texto = "Peso: " + espacio_ocupado + " / " + capacidad + " (" + porcentaje + "%)   Valor: " + valor_ocupado;
+
+		if(peso_sobrepasado)
+			texto += "   Exceso: " + (espacio_ocupado - capacidad);
+
+		FontMetrics metricas = g2.getFontMetrics();
+		int alto_texto = metricas.getHeight();
+
+		if(peso_sobrepasado)
+			g2.setColor(COLOR_EXCESO);
+		else
+			g2.setColor(getForeground());
+
+		if(h >= 110 + 4 + alto_texto)
+			g2.drawString(texto, 0, 110 + 4 + metricas.getAscent());
+		else
+			g2.drawString(texto, x_derecha + 10, 55 + metricas.getAscent() / 2);
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
@@ -112,11 +198,15 @@
         int peso_total_actual = 0;
         int ancho_barra = 0;
         boolean flag_peso_sobrepasado = false;
+        int valor_total_actual = 0;
 
         for(int i = 0; i < mejor_individuo.length(); i++)
         {
         	if(mejor_individuo.charAt(i) != '0')
+        	{
 				peso_total_actual += vector_objetos.get(i).getPeso();
+				valor_total_actual += vector_objetos.get(i).getValor();
+        	}
 		}
 
 		// Decided on the whole selection first, so when it overflows every bar is red-toned, not
@@ -198,21 +288,19 @@
 
 		}
 
-        // Only selected items were summed, so this is the chosen weight, and resto goes negative
-        // when it exceeds capacity.
+        // Only selected items were summed, so these are the chosen weight and value.
         espacio_ocupado = peso_total_actual;
-		int resto = capacidad - peso_total_actual;
-
-        Color color_mochila = new Color(0.8f, 0.5f, 0.5f);
-        g2.setColor(color_mochila);
-
-        // Top and bottom edges reach past the last bar by the unused capacity at the same scale,
-        // framing the 100-pixel bars drawn from y 5 to 105.
-        g2.drawLine(0, 0, coordenada_x + (int)(resto * escala_horizontal), 0);
-        g2.drawLine(0, 110, coordenada_x + (int)(resto * escala_horizontal), 110);
-        g2.drawLine(0, 0, 0, 110);
-
-        coordenada_x = (int)(coordenada_x +  (resto * escala_horizontal + 100));
+        valor_ocupado = valor_total_actual;
+        peso_sobrepasado = flag_peso_sobrepasado;
+
+        // The capacity edge sits where a selection of exactly capacidad would end, measured from
+        // the same x 5 the first bar starts at; coordenada_x is where the last bar actually ended.
+        int x_capacidad = 5 + (int)(capacidad * escala_horizontal);
+
+        dibujaContorno(g2, x_capacidad, coordenada_x, flag_peso_sobrepasado);
+
+        if(capacidad > 0)
+        	dibujaLeyenda(g2, Math.max(x_capacidad, coordenada_x));
 
 	}
 
